When a grid cell is given new work while its thumbnail is still loading, the loader can mix the two requests. One item's picture can be checked, cached or finished against the other item's data, and a request that arrives just as a run begins can lose its own run. The UI can also pick up a half-built result.

Each load should stick to the request it started with, and newer requests should always get their own run. Undelivered older results should be dropped once a new load begins, and a wake-up with no item should do nothing.

The root of the problem is that exec never decides which request it is working on. Every step goes back to the fixedImageViewDatas field: the cache lookup, the decode, the save, the play button, the rotation and the final message. That field is a plain private member which the caller replaces through setFixedImageViewData, probably from the UI thread while a cell is being recycled. A decode is slow enough for that replacement to land in the middle, after which the rest of the run silently continues on a different object.

Take a first request d1 for an uncached photo A, and a second, d2, for photo B with a null bitmap, arriving while decodeSampledBitmapFromFile runs at 300 by 300. Java fixes the target of the assignment before the call, so A's picture lands in d1.bitmap. The next null check then reads d2.bitmap, finds null, and skips both the conversion and the save. Further down, the null bitmap leads to the error image being written into d2. The flag stops the posting, but A's decode is wasted and never reaches the cache.

If d2 arrives a little later, during buildCachedBitmapFromBitmap, it is worse. The converted picture goes to d1, and saveCachedImage is then called with B as the item and d2.bitmap, which is null, as the picture. If d2 is a reused object still holding an old bitmap, that bitmap is saved under B. With a run bound to d1, both timings give the same outcome: A is converted, A is saved under A, nothing is posted because a newer request is waiting, and d2 is left alone until its own run.

So I take the field once into a local, datas, and use only that for the rest of the run. Holding a lock across the whole of exec would also prevent the mixing, but the caller would then have to wait for a decode or a video frame before handing over new work, which is a poor trade on a UI thread. I also make the field volatile, since it is written by one thread and read by another, and I don't want to depend on whatever synchronisation the wake-up happens to provide.

The snapshot makes the order of the flag important. Today setExecWaiting(false) comes after the promotion of nextGalleryGridItem and after the item check. A request landing between those points has its flag wiped, and the run carries on with the new object without ever promoting its queued item. If I only added a local and left the flag where it is, that request would be lost outright. Clearing the flag first and reading the field second closes this: a request that beats the clear is seen by the read, and a later one sets the flag again. The worst case is one redundant run for the same request.

Clearing first also means the condition can no longer consult isExecWaiting, and I don't think it should. With galleryGridItem null and the flag true, the present code enters the block and, if nothing fails earlier, ends up calling isFileExist on a null item, which throws. The new condition asks only whether there is a queued or a current item, so a wake-up with neither does nothing.

There is a second kind of mixing when the same datas object is reused with a queued next item, which the nextGalleryGridItem field suggests is a normal pattern. A message from the previous run may still be undelivered and point at that very object. The present code promotes the item and writes raw, unconverted and then converted bitmaps into it, while the old message is removed only just before the new one is sent. The handler can therefore see the new item with a null or unfinished picture.

I handle that in two steps. The picture is built in a local bitmap and stored in datas.bitmap only right before sendMessage, and only if no newer request is waiting. The removeMessages call moves to the start of the block, before the promotion, so no old message is left to deliver an object whose item has changed. No second removal is needed at the end, because within exec this thread sends nothing in between. The visible consequence is that an undelivered older result disappears as soon as the next load begins rather than when it finishes.

Some narrow windows remain. The handler may already be in the middle of an older message for the same object when the new bitmap is published, and a caller may set nextGalleryGridItem between the promotion and the reset to null. Closing those needs a lock or a handover shared with the view and the adapter, so I leave them. Rotation handling also stays as it is: images get a fresh value, videos keep the previous one.

A test should block the decode of A, submit B as a second object, release the decode, and check that A is saved under A, that B's object has not been given an error image by A's run, and that only B is posted. A second should queue a next item on a reused object whose message is undelivered and check that the old message is gone before the item changes. A third should run exec with no item and the flag set, expecting no exception and no message.

@@ -9,6 +9,7 @@
 package com.garleza.photo.gallery2.models;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.garleza.photo.gallery2.utils.BitmapUtils;
 import com.garleza.photo.gallery2.utils.GalleryGridItemUtils;
@@ -19,7 +20,8 @@
 	
 	private GalleryGridAdapter.SetImageHandler uiHandler;
 	private Context context;
-	private FixedImageViewDatas fixedImageViewDatas;
+	// Written by the caller's thread, read once per run by exec.
+	private volatile FixedImageViewDatas fixedImageViewDatas;
 
 	public FixedImageViewThread() {
 		super();
@@ -49,47 +51,52 @@
 
 	@Override
 	public void exec() {
-		if(this.fixedImageViewDatas.nextGalleryGridItem != null) {
-			this.fixedImageViewDatas.galleryGridItem = this.fixedImageViewDatas.nextGalleryGridItem;
-			this.fixedImageViewDatas.nextGalleryGridItem = null;
-		}
+		// The flag is cleared before the field is read: a request that arrives later sets it
+		// again and gets a run of its own, while this run keeps to the datas it started with.
+		setExecWaiting(false);
+		final FixedImageViewDatas datas = this.fixedImageViewDatas;
 		
-		if(this.fixedImageViewDatas.galleryGridItem != null || isExecWaiting()) {
-			setExecWaiting(false);
+		if(datas.nextGalleryGridItem != null || datas.galleryGridItem != null) {
+			// The message what is the thread id, so an undelivered earlier result from this
+			// thread is dropped here, before its datas object can change under the handler.
+			uiHandler.removeMessages((int) this.getId());
+			if(datas.nextGalleryGridItem != null) {
+				datas.galleryGridItem = datas.nextGalleryGridItem;
+				datas.nextGalleryGridItem = null;
+			}
 			
 				// The cache is consulted first; only on a miss is the file decoded or a video
 				// frame taken, then converted and saved under the item.
-				fixedImageViewDatas.bitmap = GalleryGridCacheManager.i().getCachedImage(this.fixedImageViewDatas.galleryGridItem);
-				if(fixedImageViewDatas.bitmap == null && GalleryGridItemUtils.isImage(this.fixedImageViewDatas.galleryGridItem) && GalleryGridItemUtils.isFileExist(this.fixedImageViewDatas.galleryGridItem)) {
-					this.fixedImageViewDatas.bitmap = BitmapUtils.decodeSampledBitmapFromFile(this.fixedImageViewDatas.galleryGridItem.getImageUri().toString(), 300, 300);
-					if(fixedImageViewDatas.bitmap != null) {
-						this.fixedImageViewDatas.bitmap = BitmapUtils.buildCachedBitmapFromBitmap(this.fixedImageViewDatas.bitmap);
-						GalleryGridCacheManager.i().saveCachedImage(this.fixedImageViewDatas.galleryGridItem, this.fixedImageViewDatas.bitmap);
+				Bitmap bitmap = GalleryGridCacheManager.i().getCachedImage(datas.galleryGridItem);
+				if(bitmap == null && GalleryGridItemUtils.isImage(datas.galleryGridItem) && GalleryGridItemUtils.isFileExist(datas.galleryGridItem)) {
+					bitmap = BitmapUtils.decodeSampledBitmapFromFile(datas.galleryGridItem.getImageUri().toString(), 300, 300);
+					if(bitmap != null) {
+						bitmap = BitmapUtils.buildCachedBitmapFromBitmap(bitmap);
+						GalleryGridCacheManager.i().saveCachedImage(datas.galleryGridItem, bitmap);
 					}
-				} else if(fixedImageViewDatas.bitmap == null && GalleryGridItemUtils.isVideo(this.fixedImageViewDatas.galleryGridItem) && GalleryGridItemUtils.isFileExist(this.fixedImageViewDatas.galleryGridItem))  {
-					this.fixedImageViewDatas.bitmap = BitmapUtils.createVideoThumbnail(context, this.fixedImageViewDatas.galleryGridItem.getImageUri().toString(), false);
-					if(this.fixedImageViewDatas.bitmap != null) {
-						this.fixedImageViewDatas.bitmap = BitmapUtils.buildCachedBitmapFromBitmap(this.fixedImageViewDatas.bitmap);
-						GalleryGridCacheManager.i().saveCachedImage(this.fixedImageViewDatas.galleryGridItem, this.fixedImageViewDatas.bitmap);
+				} else if(bitmap == null && GalleryGridItemUtils.isVideo(datas.galleryGridItem) && GalleryGridItemUtils.isFileExist(datas.galleryGridItem))  {
+					bitmap = BitmapUtils.createVideoThumbnail(context, datas.galleryGridItem.getImageUri().toString(), false);
+					if(bitmap != null) {
+						bitmap = BitmapUtils.buildCachedBitmapFromBitmap(bitmap);
+						GalleryGridCacheManager.i().saveCachedImage(datas.galleryGridItem, bitmap);
 					}
 				}
 				// The play button is drawn on cache hits too, and on new bitmaps only after they
 				// were saved to the cache.
-				if(fixedImageViewDatas.bitmap != null && GalleryGridItemUtils.isVideo(this.fixedImageViewDatas.galleryGridItem))
-					BitmapUtils.addPlayButtonToBitmap(context, fixedImageViewDatas.bitmap);
+				if(bitmap != null && GalleryGridItemUtils.isVideo(datas.galleryGridItem))
+					BitmapUtils.addPlayButtonToBitmap(context, bitmap);
 				
 				// For videos the orientation keeps its previous value, which starts at -1.
-				if(this.fixedImageViewDatas.bitmap != null && GalleryGridItemUtils.isImage(this.fixedImageViewDatas.galleryGridItem)) this.fixedImageViewDatas.orientation = MediaStoreUtility.getRotation(this.fixedImageViewDatas.galleryGridItem.getImageUri().toString());
+				if(bitmap != null && GalleryGridItemUtils.isImage(datas.galleryGridItem)) datas.orientation = MediaStoreUtility.getRotation(datas.galleryGridItem.getImageUri().toString());
 				
-				if(fixedImageViewDatas.bitmap == null)
-					fixedImageViewDatas.bitmap = BitmapUtils.decodeErrorImage(context);
-				fixedImageViewDatas.realFileExist = this.fixedImageViewDatas.galleryGridItem.isFileExist();
+				if(bitmap == null)
+					bitmap = BitmapUtils.decodeErrorImage(context);
+				datas.realFileExist = datas.galleryGridItem.isFileExist();
 				// A newer request arrived meanwhile: skip posting this stale result
 				if(!isExecWaiting()) {
-					// The message what is the thread id, so an undelivered earlier result from
-					// this thread is dropped and only the latest is delivered.
-					uiHandler.removeMessages((int) this.getId());
-					uiHandler.sendMessage(uiHandler.obtainMessage((int) this.getId(), fixedImageViewDatas));
+					// Only the finished bitmap is stored in the shared datas object.
+					datas.bitmap = bitmap;
+					uiHandler.sendMessage(uiHandler.obtainMessage((int) this.getId(), datas));
 				}
 		}
 	}
